When the image list can't be loaded, the grid screen just hides its spinner and stays blank. This happens on a network error, a timeout, an unreadable response, or when the server has no images. Users can't tell "nothing to show" from "loading failed". The screen should say briefly which one happened.

Today getData shows the spinner, posts the request and installs the adapter once the loop over "result" finishes. Every other outcome only hides the spinner. The outer catch covers a response that isn't JSON or lacks IMAGE_URL or result. onErrorResponse covers transport failures, including the 250000 ms timeout with zero retries. Neither gives the user anything to read. A successful response whose result array is empty also ends as an empty grid. So does one whose entries are all malformed, since the inner catch skips them. All four cases look the same on screen.

I want a short Toast in those cases, with two messages. "No images available" is for a well-formed answer that leaves arrayList empty. "Could not load images" is for the parse failure and the Volley error. Toast is part of the Android widget package the file already draws from, so the only new import is android.widget.Toast. I considered an empty view on the GridView through setEmptyView. That would need a new view in the layout, and it could not tell an empty result from a failure, so a transient message is the smaller and clearer fit for this screen. The listeners run on the main thread, as the existing comment notes, so showing a Toast there is safe.

The empty check runs after setAdapter and after the spinner is hidden, so the grid still gets its (empty) adapter as before. The failure Toast sits next to the existing progressBar.setVisibility(View.GONE) calls, so every path still hides the spinner. Nothing about the request, its params, the adapter or the pick routing changes. The comment saying a bad response "falls to the outer catch, and no adapter is set" stays true.

For example, a body of {"IMAGE_URL":"x","result":[]} today gives a blank grid and no message. With the change it gives the same blank grid plus "No images available". A body of "<html>" today only logs the JSONException message. It now also shows "Could not load images". A test should feed those two responses and a VolleyError, and check the Toast text in each case. It should also check that a non-empty result shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -218,16 +219,24 @@
                             // The adapter is created once, after the loop, with the full list.
                             gridView.setAdapter(new ImageAdapter(SuiteViewActivity.this,arrayList,"grid"));
                             progressBar.setVisibility(View.GONE);
+                            // The server answered, but no entry could be shown: say so instead of
+                            // leaving a blank grid.
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(SuiteViewActivity.this, "No images available", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e)
                         {
                             Log.e("error", ": "  +e.getMessage());
                             progressBar.setVisibility(View.GONE);
+                            Toast.makeText(SuiteViewActivity.this, "Could not load images", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // Network failure or timeout: tell the user the list could not be fetched.
+                Toast.makeText(SuiteViewActivity.this, "Could not load images", Toast.LENGTH_LONG).show();
             }
         }) {
 
